The quest state packet's encoder and decoder each hard-code the order of its ten int fields, and nothing ties the two together. The encoder writes them by name. The decoder relies on the constructor's parameter order, through a row of identical int reads. The only safeguard is a comment asking whoever changes a field to update both places.

The codec should be rewritten so the int order is stated once, beside the constructor. Encoding and decoding should then follow it without naming fields again. The bytes on the wire and the public fields callers read must stay exactly as they are.

Today `encode` writes the `open` flag, then calls `writeInt` ten times, naming each field from `progress` to `replayZ`, then writes `msg` with `m_130070_`. `decode` reads the boolean and ten ints, then `m_130277_`, and feeds them straight into the public twelve-argument constructor. So the decoder's idea of which int is which comes from the constructor's parameter order. The encoder's idea comes from the order of its own statements. The two lists agree now, and the comment above `encode` is the only thing keeping them that way.

The risk is real because every int has the same type. Suppose someone reorders the constructor parameters, inserts a field in one list and not the other, or swaps two `writeInt` lines. It still compiles. It also fails quietly, because the ints are shuffled rather than truncated. Take the round trip with `y = 71` and `z = -300`. If the encoder wrote `z` before `y` while `decode` stayed as it is, the client would get `y = -300` and `z = 71`. The quest screen shows those coordinates as revealed position values, so the player would see a wrong location with no error anywhere. The same goes for `replayX` and `replayZ`, which end up in the replay message.

I want the int order written down exactly once, with the codec reduced to streaming. The packet will keep a private `int[] wire` holding the ten ints in wire order. A private constructor takes `(open, wire, msg)`, checks that the array has `INT_COUNT` entries, stores it, and assigns each public final field from its index. The public constructor keeps its signature and just builds that array from its parameters. `encode` then writes the boolean, loops over `pkt.wire` with `writeInt`, and writes the string. `decode` reads the boolean, fills a fresh array of `INT_COUNT` ints in a loop, reads the string, and calls the private constructor. The only places that know which index means which field are the two constructors, and they sit next to each other.

I considered other shapes. A list of int getter lambdas would let `encode` iterate without naming fields. But `decode` would still need its own mapping from position back to field, so the order would again live in two distant places. A version number or length prefix on the wire would catch mismatches at runtime, but it changes the bytes the server sends. I don't want the format to move at all. Replacing the class with a record, or making the fields private behind getters, would break callers. The screen reads `st.x`, `st.kills`, `st.replayType` and the other fields directly, and the quest manager reads `s.y`. So the public final fields stay exactly as they are, and they are still set in the constructor.

The wire bytes do not change. The boolean comes first, then ten 4-byte ints in the order `progress, active, sub, kills, x, y, z, replayType, replayX, replayZ`, then the UTF string. That is the same sequence the explicit calls produce now, so a client and server built from either version agree. Reading order is also preserved. The old single `new StatePacket(...)` expression relied on Java evaluating arguments left to right. The new `decode` makes that order explicit with separate statements: boolean, then the loop, then `m_130277_`.

There are a few edge cases. `HIDDEN` is just `Integer.MIN_VALUE`, and it passes through the array like any other int, so a hidden `y` is written and read back as the same value. The screen's `!= StatePacket.HIDDEN` checks keep working. A negative `replayType` is likewise carried unchanged. `msg` is handled exactly as before, so a null message still fails inside `m_130070_` as it does today. The length check in the private constructor can only fire if someone edits the code inconsistently, since both callers build arrays of exactly `INT_COUNT`. That is precisely the failure I want made loud. The array is never exposed, and each packet gets a freshly built one, so no outside code can mutate it behind the public fields.

A few comments need to change. The comment on `encode` currently says `decode` reads in the same order and both must be edited together. That stops being true, so it should say the order lives in the constructors. The class header still accurately says `encode` writes the fields and `decode` rebuilds them. `handle` is untouched, and `ClientHooks.state` still receives a packet whose public fields hold the same values.

For a concrete check, take the existing round-trip values: `true, 3, 2, 1, 4, -800, 71, -300, 5, 123, -456, "§aÉté"`. Now, `encode` emits one byte for `true`, forty bytes for those ints in that order, and the string. After the change, the public constructor builds the wire array `{3, 2, 1, 4, -800, 71, -300, 5, 123, -456}`, and `encode` emits the same one byte, the same forty bytes and the same string. `decode` reads the ints back into an array, and the private constructor hands back `progress = 3`, `x = -800`, `y = 71`, `z = -300`, `replayX = 123`, `replayZ = -456`. The existing equality assertion holds unchanged.

Tests should pin both the values and the layout. The existing round trip already covers the values. I would add a case with `y` set to `HIDDEN` and a negative `replayType`, asserting both survive. I would also assert that the buffer's writer index after `encode` equals 1 plus 40 plus the encoded string length. That fixes the wire layout directly instead of only checking that encode and decode agree with each other.

@@ -22,6 +22,9 @@
      */
     public static final int HIDDEN = Integer.MIN_VALUE;
 
+    /** Number of int fields carried on the wire between the boolean and the string. */
+    private static final int INT_COUNT = 10;
+
     public final boolean open;
     public final int progress;
     public final int active;
@@ -32,45 +35,60 @@
     public final int replayX, replayZ;
     public final String msg;
 
+    /**
+     * The int fields in wire order, kept so encode can stream them without naming each field.
+     * Never handed out, so it cannot drift from the public fields.
+     */
+    private final int[] wire;
+
     public StatePacket(boolean open, int progress, int active, int sub, int kills,
                        int x, int y, int z, int replayType, int replayX, int replayZ, String msg) {
+        this(open, new int[] {progress, active, sub, kills, x, y, z, replayType, replayX, replayZ},
+                msg);
+    }
+
+    /**
+     * Takes the ints in wire order. This and the public constructor above are the only places
+     * that know which index is which field; encode and decode just stream the array.
+     */
+    private StatePacket(boolean open, int[] wire, String msg) {
+        if (wire.length != INT_COUNT) {
+            throw new IllegalArgumentException("expected " + INT_COUNT + " ints, got " + wire.length);
+        }
         this.open = open;
-        this.progress = progress;
-        this.active = active;
-        this.sub = sub;
-        this.kills = kills;
-        this.x = x;
-        this.y = y;
-        this.z = z;
-        this.replayType = replayType;
-        this.replayX = replayX;
-        this.replayZ = replayZ;
+        this.wire = wire;
+        this.progress = wire[0];
+        this.active = wire[1];
+        this.sub = wire[2];
+        this.kills = wire[3];
+        this.x = wire[4];
+        this.y = wire[5];
+        this.z = wire[6];
+        this.replayType = wire[7];
+        this.replayX = wire[8];
+        this.replayZ = wire[9];
         this.msg = msg;
     }
 
     /**
-     * Wire order is one boolean, ten ints, then the UTF string. decode reads in exactly this
-     * order, so any field change must be made in both.
+     * Wire order is one boolean, ten ints, then the UTF string. The order of the ints is fixed
+     * by the two constructors alone; a field change is made there and nowhere else.
      */
     public static void encode(StatePacket pkt, FriendlyByteBuf buf) {
         buf.writeBoolean(pkt.open);
-        buf.writeInt(pkt.progress);
-        buf.writeInt(pkt.active);
-        buf.writeInt(pkt.sub);
-        buf.writeInt(pkt.kills);
-        buf.writeInt(pkt.x);
-        buf.writeInt(pkt.y);
-        buf.writeInt(pkt.z);
-        buf.writeInt(pkt.replayType);
-        buf.writeInt(pkt.replayX);
-        buf.writeInt(pkt.replayZ);
+        for (int v : pkt.wire) {
+            buf.writeInt(v);
+        }
         buf.m_130070_(pkt.msg);
     }
 
     public static StatePacket decode(FriendlyByteBuf buf) {
-        return new StatePacket(buf.readBoolean(), buf.readInt(), buf.readInt(), buf.readInt(),
-                buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(),
-                buf.readInt(), buf.readInt(), buf.m_130277_());
+        boolean open = buf.readBoolean();
+        int[] wire = new int[INT_COUNT];
+        for (int i = 0; i < INT_COUNT; i++) {
+            wire[i] = buf.readInt();
+        }
+        return new StatePacket(open, wire, buf.m_130277_());
     }
 
     /**
